Today a segment delete only shows its full reach once it has run. The command removes the chosen segment and every segment below it, and nothing can ask beforehand which segments that will be. An action that wants to confirm the delete, or say how many dependent segments go with it, would have to walk the child connections itself and would likely get a different list. The command should report the segments it removes, or has removed, once each and parent first. The report should be right both before execute and after it.

The command works on two stacks. redo pushes the target segment onto sChildrenSegmentsForDelete and calls findChildrenSegments. That method walks getChildConnections depth first and pushes each non-null child before its own descendants. redo then pops the stack, calls removeSegment for every popped model, and pushes each model onto sChildrenSegmentsForAdd unless it is already there. undo pops that second stack and re-adds each model under getParent. Everything the command knows about the subtree lives in those two stacks, and they only fill inside redo.

That leaves a gap for callers. The edit policy builds the command with the segment to delete, and the delete action casts what it gets back to DeleteSegmentCommand. So the action already has the concrete command in hand and could ask it things, but there is nothing to ask. The action cannot learn before execution how many segments go with the delete. The only way to find out would be to repeat the traversal outside the command. That copy would drift from how redo walks and de-duplicates.

I want one public query that returns the segments the delete covers, as a list, in the order undo will re-add them. That order is parent first, which is also the natural order for showing a user. Each segment appears once, even if it is reached through more than one connection.

The traversal has to be shared, not copied. Right now findChildrenSegments writes straight into the sChildrenSegmentsForDelete field, so calling it for a preview would leave state behind that the next redo would act on. I move the recursion into a private collectChildrenSegments that takes the stack to push onto. findChildrenSegments stays public with the same signature and delegates to it with sChildrenSegmentsForDelete, so redo behaves exactly as before. The preview passes a fresh local stack and never touches the fields.

The order and the de-duplication have to match redo exactly, and this is where a naive version goes wrong. Suppose I de-duplicated in push order, keeping the first occurrence. A segment X reached under both B and D would then appear after C and before D. But redo pops first and keeps the first popped occurrence, which is the last pushed one. Its record therefore holds X only at the position of its later push. To mirror that, the preview pops its local stack, keeps the first popped occurrence of each model, and then reverses the list. The result is the sequence undo pops from sChildrenSegmentsForAdd. For A with children B (whose child is C) and D, the pushes are A, B, C, D. Popping gives D, C, B, A, and reversing gives A, B, C, D. If X hangs under both B and D, the pushes are A, B, X, D, X. Popping with de-duplication gives X, D, B, A, and reversing gives A, B, D, X. That is what undo would re-add, in that order.

The query also has to stay right after execute. Once redo has run, removeSegment has taken the segments out of the database model, and probably their connections too. A fresh walk from gefSegment would then likely find nothing below it and report only the target. So when sChildrenSegmentsForAdd is not empty, I answer from that record. I copy it into an ArrayList, which iterates from bottom to top, and reverse it to get the order undo pops. For the A, B, C, D example the record holds D, C, B, A from bottom to top, and reversed it gives A, B, C, D, the same list as before execute. After undo the record is empty again and the connections are back, so the query returns to walking the model. Over a full execute, undo and redo cycle the answer stays the same.

I considered building the preview on the field stacks, by calling redo's traversal and clearing afterwards. That is fragile if anything throws midway, and it mixes preview state with undo state, so the local stack is the cleaner route. I also considered returning the internal Stack itself. That would let callers pop or push the undo record, so the method returns a new list and leaves callers free to change it. I also leave canUndo alone. It still returns true whenever gefSegment is non-null, and that is a separate matter from this feature.

Some edge cases. A connection with a null child is skipped, as it is in redo. The target itself is always first, even if it has no children, so the smallest answer is a one-element list. Since the answer comes from the same traversal, a cycle in the connections would recurse without end here just as it would in redo. A hierarchy should not contain one, and I am not changing how redo walks.

Besides the method itself, the imports need ArrayList, Collections and List. The header comment, the class javadoc and the comment on sChildrenSegmentsForAdd should say that the record is now also read by the new query. They should also say that the traversal can run into a caller's own stack. The comment on findChildrenSegments still holds as written.

A test should build A with children B and D and give B the child C. Before execute the query should return A, B, C, D, and removeSegment should not have been called. After execute it should return the same four in the same order. After undo it should walk again and give the same list. A second case should attach one segment under two parents and check that it appears once, at the position undo re-adds it. Running the query before execute should also leave the later redo's removals and undo's re-adds unchanged.

No caller changes. The policy still builds the command with the same two arguments, and the action's cast still works. The new query is only an extra that the action can use to confirm a delete or report its size.

@@ -3,13 +3,18 @@
  * them parent first. redo collects the subtree on one stack by walking child connections depth
  * first. It then pops that stack, removing each segment and recording it on a second stack. undo
  * pops the second stack and adds each segment back under the parent it reports. The two stacks are
- * the command's only state between calls.
+ * the command's only state between calls. Callers can ask for the segments a delete covers, parent
+ * first and each once; before execution this walks the connections on a separate stack, and after
+ * execution it reads the removal record.
  */
 package com.ibm.im.ims.workbench.editors.commands;
 
 import com.ibm.im.ims.workbench.editors.model.ConnectionGEFModel;
 import com.ibm.im.ims.workbench.editors.model.SegmentGEFModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -18,7 +23,8 @@
 /**
  * This is a command to delete a segment and its child segments from the editor.
  * To undo the deletion the removed segments are re-added under their
- * parent segments.
+ * parent segments. The segments a deletion covers can be listed before
+ * it runs, for example to confirm it with the user.
  */
 
 public class DeleteSegmentCommand extends Command {
@@ -35,6 +41,7 @@
     private Stack<SegmentGEFModel> sChildrenSegmentsForDelete = new Stack<SegmentGEFModel>();
     /**
      * This is the removal record that undo reads; the segment popped last in redo ends up on top.
+     * getSegmentsToDelete also reads it while it is not empty, because the connections are gone then.
      */
     private Stack<SegmentGEFModel> sChildrenSegmentsForAdd = new Stack<SegmentGEFModel>();
     
@@ -75,16 +82,51 @@
      * child is pushed before its own descendants.
      */
     public void findChildrenSegments(SegmentGEFModel segment) {
+        collectChildrenSegments(segment, sChildrenSegmentsForDelete);
+    }
+
+    /**
+     * This pushes every segment below the given one onto the given stack, each child before its own
+     * descendants. Nothing is removed, so only connections that still exist are followed.
+     */
+    private void collectChildrenSegments(SegmentGEFModel segment, Stack<SegmentGEFModel> target) {
         Vector<ConnectionGEFModel> tgtConnModels = segment.getChildConnections();
         int size = tgtConnModels.size();
         for (int i = 0; i < size; i++) {
             ConnectionGEFModel connModel = tgtConnModels.elementAt(i);
             SegmentGEFModel childSeg = connModel.getChild();
             if (childSeg != null) {
-                sChildrenSegmentsForDelete.push(childSeg);
-                findChildrenSegments(childSeg);
+                target.push(childSeg);
+                collectChildrenSegments(childSeg, target);
             }
         }
+    }
+
+    /**
+     * Returns the segment and every segment below it, each once, in the order undo re-adds them
+     * (parent first). Before execution this walks the child connections on its own stack and leaves
+     * the command's state untouched; after execution it reads the removal record, since the removed
+     * segments no longer hang under their parents. The returned list is a new copy.
+     */
+    public List<SegmentGEFModel> getSegmentsToDelete() {
+        if (!sChildrenSegmentsForAdd.isEmpty()) {
+            List<SegmentGEFModel> removed = new ArrayList<SegmentGEFModel>(sChildrenSegmentsForAdd);
+            Collections.reverse(removed);
+            return removed;
+        }
+        Stack<SegmentGEFModel> pending = new Stack<SegmentGEFModel>();
+        pending.push(gefSegment);
+        collectChildrenSegments(gefSegment, pending);
+        // This pops and de-duplicates the same way redo does, so a segment reached through more
+        // than one connection sits where undo would re-add it.
+        List<SegmentGEFModel> segments = new ArrayList<SegmentGEFModel>();
+        while (!pending.isEmpty()) {
+            SegmentGEFModel aGEFModel = pending.pop();
+            if (!segments.contains(aGEFModel))
+                segments.add(aGEFModel);
+        }
+        Collections.reverse(segments);
+        return segments;
     }
 
     @Override
